The admin console tests try several saves that a screen must refuse, but they mostly check only the message. The request is read back after a later, accepted save, so a screen that shows the error and still sends the request would pass. Please make these tests fail when a refused save reaches the backend, for scheduled games, VIP games, edited games, question ads and notices. Also cover a main game with too few questions, and a new question with any single field or the right answer missing, for both main and trainer questions.

The console screens that can refuse a save all work the same way: an admin fills a form, presses a button, and either sees a refusal or a backend function is called. A refusal has two halves, the message and the absence of a request. The second half matters more, because a game scheduled by mistake or a notice published by mistake is much worse than a missing toast.

The present lines check the first half well and the second half poorly. In the VIP test, the ticket error is compared with `toast()`, the ticket field is emptied, the button is clicked again, and then `call("prodScheduleGame").payload()` is read. Nothing there asks how many requests to `prodScheduleGame` exist by that point.

The question ads test shows the gap most clearly. Its comment says that saving with no link "only shows the link message and sends nothing", but the only check that follows is a `waitFor` on the toast. The words "sends nothing" are a claim that no assertion supports.

Take a concrete failure. Suppose the VIP screen shows the ticket error for `99999999999` but forgets to return, so it sends the game as well. The save with the empty ticket field then sends a second request. Under the present lines the toast matches, the request that is read back has `gameMode` equal to `vip-mode` and `minimumRequiredPlayers` equal to 3, and the test passes. If the test also requires exactly one request, the count is 2 where 1 is expected, and it fails with the function name in the message.

The simplest tool is a count of the recorded requests by function name. `functions.calls` holds entries with a `name`, so `sentCount` only has to count the matching ones. On top of it, `onlyCall` reads a request back through `call` and then asserts that it is the only one with that name. Because it returns what `call` returns, it fits wherever the tests already index the result or ask for its payload.

I also want a check at the moment of the refused click, so that a failure points at the save that caused it. `refuse` takes the count before the click, performs the click and compares the count afterwards. It compares with the earlier count and not with zero, so it also works on a screen that has already sent something legitimate.

Neither check replaces the other. A screen may post its work and send the request slightly after `performClick` returns, in which case `refuse` sees an unchanged count and passes. `onlyCall` runs after the later accepted save, and by then a delayed request from a refused click has most likely been recorded too. Where a test continues to an accepted save, I therefore want `onlyCall` at the end, whether or not the refused click went through `refuse`.

I considered comparing the total number of recorded calls, without a name, which would also catch a request sent to the wrong function. It would be fragile, though, because a screen can load lists or settings in the background, and one of those requests could be recorded during the click. Counting by name keeps the check on the request that the button is responsible for.

The edit flow has a separate gap. Today it taps positions 0 to 4 and saves at once, so it never tries an edit below the minimum, even though its comment mentions one. I split the taps: four rows first, a refused save with the same minimum message formatted with 5, and then the fifth row and the real save. The existing checks on `scheduleId` and on the five questions in the payload keep their meaning, because the final selection is the same.

For new main games, I want a test that walks up to the minimum. With five questions registered, it tries the save with 0, 1, 2, 3 and 4 rows chosen, and expects the minimum message and no request each time. The toasts are reset before each attempt, since the message is identical every time and an old one would otherwise satisfy the check. The test stops when the fifth row is chosen and does not save again: an accepted save may depend on the schedule date, which is not the subject here.

Creating a question has the most required inputs: the question, three answers, a category, a sub category and the right answer. If several were missing at once, one working check would hide the absence of another. The new test therefore fills everything and first tries without a right answer. Then it marks the third answer and empties one field at a time, putting the text back before it moves on. With the category empty and everything else filled, for example, only a check on the category itself can stop the request.

Main and trainer questions go to different functions, `createMainModeQuestion` and `prodCreateQuestionForTrainingMode`, so the same walk runs once for each. For the main kind I press the VIP button, so that a missing game type cannot be the reason for a refusal. Each round ends with a complete save, one request with `correct_answer_index` equal to 2, and a closing screen. That ending matters, because a form that refuses everything would otherwise pass all the earlier steps. I do not assert any message for these refusals, since the request is what the test is about.

The scheduling test and the notice test need only the stricter read. Their accepted request is already compared field by field, and `onlyCall` adds that it is the sole one. In the question ads test, the save without a link goes through `refuse`, which finally supports the comment there. The video save that follows must then be the first and only request. That count has to be taken at this point, because the test saves again later on the same screen.

The risk is that a screen turns out not to enforce one of these rules, most likely one of the single empty fields in trainer mode. That would be a real finding about the screen and should be settled there, not by weakening the test. No existing expectation is dropped: every message, payload and closing check in these places stays, and the changes only add conditions or an extra refused attempt before the accepted one.

@@ -72,6 +72,29 @@
     private fun Map<*, *>.payload() = this["payload"] as Map<*, *>
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * The number of requests to the given backend function recorded so far in the running test.
+     */
+    private fun sentCount(name: String) = functions.calls.count { it.name == name }
+
+    /**
+     * Reads the request back like call does, and fails if the function was called more than once.
+     * After an accepted save this also catches a refused save whose request was recorded late.
+     */
+    private fun onlyCall(name: String) = call(name).also {
+        assertEquals("requests to $name", 1, sentCount(name))
+    }
+
+    /**
+     * Clicks a save button that the screen must refuse, and checks that the click recorded no new
+     * request to the given backend function. The message is left to the caller.
+     */
+    private fun View.refuse(button: Int, request: String) {
+        val before = sentCount(request)
+        findViewById<View>(button).performClick()
+        assertEquals("requests to $request after a refused save", before, sentCount(request))
+    }
 
     @Test
     fun createGameSchedulesAMainGameWithItsQuestionsAdsAndDate() {
@@ -112,7 +135,8 @@
         press()
         assertTrue(dateButton.text.toString() != before)
         root.findViewById<View>(R.id.button_create_game).performClick()
-        val sent = call("prodScheduleGame")
+        // One request in total: a save that was refused before this one must not have sent the game.
+        val sent = onlyCall("prodScheduleGame")
         val payload = sent.payload()
         assertEquals("main-mode", payload["gameMode"])
         val sentQuestions = payload["questions"] as List<*>
@@ -125,6 +149,28 @@
         // Only the minute 40 with zero seconds is matched, not the hour or the date.
         assertTrue(sent["scheduleDate"].toString().contains(":40:00."))
         waitFor(what = "the screen to close") { game.isFinishing }
+    }
+
+    @Test
+    fun mainGameIsNotSentWithFewerThanFiveQuestions() {
+        questions(5)
+        functions.setAnswer("prodScheduleGame", mapOf<String, Any>())
+        val game = createGame()
+        val root = game.window.decorView
+        // Tries the save with zero to four questions chosen, and adds the next row after each
+        // refusal.
+        (0..4).forEach { chosen ->
+            assertEquals(chosen, game.selected())
+            // The message is the same every time, so the earlier one is cleared first.
+            ShadowToast.reset()
+            root.refuse(R.id.button_create_game, "prodScheduleGame")
+            assertEquals(game.getString(R.string.error_min_question_selected, 5), toast())
+            assertFalse(game.isFinishing)
+            game.tap(chosen)
+        }
+        // The refusals did not disturb the selection, and none of them sent the game.
+        assertEquals(5, game.selected())
+        assertEquals(0, sentCount("prodScheduleGame"))
     }
 
     @Test
@@ -165,7 +211,8 @@
         assertEquals(game.getString(R.string.error_vip_tickets_needed), toast())
         game.window.decorView.type(R.id.et_ticketsNeeded, "")
         game.findViewById<View>(R.id.button_create_game).performClick()
-        val payload = call("prodScheduleGame").payload()
+        // Only this last save may reach the backend; the refused ones showed a message and no more.
+        val payload = onlyCall("prodScheduleGame").payload()
         assertEquals("vip-mode", payload["gameMode"])
         // Compared as text because the count may be sent either as a string or as a number.
         assertEquals("3", payload["minimumRequiredPlayers"].toString())
@@ -200,10 +247,14 @@
         row(games, 0).findViewById<View>(R.id.btn_edit_game).performClick()
         val edit = launch(CreateGameActivity::class.java, nextStarted(list)).get()
         waitFor(what = "the questions") { edit.list(R.id.recyclerView_questions).adapter!!.itemCount == 5 }
-        // Five taps meet the minimum, so the save goes out.
-        edit.tap(0, 1, 2, 3, 4)
+        // Four taps stay below the minimum, so the edit is refused just like a new game.
+        edit.tap(0, 1, 2, 3)
+        edit.window.decorView.refuse(R.id.button_create_game, "prodEditScheduledGame")
+        assertEquals(edit.getString(R.string.error_min_question_selected, 5), toast())
+        // The fifth tap meets the minimum, so the save goes out.
+        edit.tap(4)
         edit.findViewById<View>(R.id.button_create_game).performClick()
-        val sent = call("prodEditScheduledGame")
+        val sent = onlyCall("prodEditScheduledGame")
         assertEquals("s1", sent["scheduleId"])
         assertEquals(5, (sent.payload()["questions"] as List<*>).size)
         // Editing sends prodEditScheduledGame and never prodScheduleGame.
@@ -294,20 +345,59 @@
     }
 
     @Test
+    fun createQuestionIsNotSentWhileOneFieldOrTheRightAnswerIsMissing() {
+        questions(1)
+        functions.setAnswer("createMainModeQuestion", mapOf<String, Any>())
+        functions.setAnswer("prodCreateQuestionForTrainingMode", mapOf<String, Any>())
+        val game = createGame()
+        val fields = listOf(R.id.editText_question to "¿Capital?", R.id.editText_first_answer to "Lima",
+            R.id.editText_second_answer to "Bogotá", R.id.editText_third_answer to "Quito",
+            R.id.editText_category to "Geografía", R.id.editText_sub_category to "Capitales")
+        // Main and trainer questions go to different functions, so both are taken through the same
+        // steps.
+        listOf(false to "createMainModeQuestion", true to "prodCreateQuestionForTrainingMode").forEach { (trainer, request) ->
+            val create = open(game, R.id.button_create_question, CreateQuestionActivity::class.java)
+            val root = create.window.decorView
+            // The kind of question is chosen first, so it is never the reason for a refusal.
+            if (trainer) {
+                root.findViewById<CompoundButton>(R.id.cb_trainer_mode).isChecked = true
+            } else {
+                root.findViewById<View>(R.id.button_vip).performClick()
+            }
+            fields.forEach { (id, text) -> root.type(id, text) }
+            // Every field is filled, but no answer is marked as the right one yet.
+            root.refuse(R.id.button_create_question, request)
+            assertFalse(create.isFinishing)
+            root.findViewById<View>(R.id.radioButton_third_answer).performClick()
+            // Each field in turn is the only thing missing, and is filled again before the next.
+            fields.forEach { (id, text) ->
+                root.type(id, "")
+                root.refuse(R.id.button_create_question, request)
+                assertFalse(create.isFinishing)
+                root.type(id, text)
+            }
+            // With nothing missing the question goes out, once, with the third answer as index 2.
+            root.findViewById<View>(R.id.button_create_question).performClick()
+            assertEquals("2", onlyCall(request)["correct_answer_index"].toString())
+            waitFor(what = "the screen to close") { create.isFinishing }
+        }
+    }
+
+    @Test
     fun questionAdsNeedALinkShowAServerErrorAndSaveAnInterstitial() {
         val ads = open(console(), R.id.button_ads_create_question, CreateQuestionAdsActivity::class.java)
         val root = ads.window.decorView
         // The link field starts out visible.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.edt_ad_link).visibility)
-        root.findViewById<View>(R.id.btn_save).performClick()
         // Saving with no link only shows the link message and sends nothing.
+        root.refuse(R.id.btn_save, "setUserGeneratedQuestionSpinningWheelAd")
         waitFor(what = "the link message") { toast() == ads.getString(R.string.enter_create_ad_url_here) }
         functions.setAnswer("setUserGeneratedQuestionSpinningWheelAd", mapOf("error" to mapOf("description" to "Anuncio no válido")))
         root.type(R.id.edt_ad_link, "https://ads/v.mp4")
         root.findViewById<View>(R.id.rb_video).performClick()
         root.findViewById<View>(R.id.btn_save).performClick()
-        // The video option is sent as adType online-video-file.
-        assertEquals("online-video-file", call("setUserGeneratedQuestionSpinningWheelAd")["adType"])
+        // The video option is sent as adType online-video-file, and it is the first request of all.
+        assertEquals("online-video-file", onlyCall("setUserGeneratedQuestionSpinningWheelAd")["adType"])
         waitFor(what = "the server error") { toast() == "Anuncio no válido" }
         assertFalse(ads.isFinishing)
         functions.setAnswer("setUserGeneratedQuestionSpinningWheelAd", mapOf<String, Any>())
@@ -336,7 +426,7 @@
         root.findViewById<View>(R.id.btn_send).performClick()
         // forceVisibility is false because its control was never touched.
         assertEquals(mapOf("url" to "https://news/n.png", "type" to "image", "forceVisibility" to false, "description" to "Nuevo premio"),
-            call("postAndPublishNews"))
+            onlyCall("postAndPublishNews"))
         waitFor(what = "the success message") { dialogText() == notice.getString(R.string.notice_successful_created) }
         press()
         assertTrue(notice.isFinishing)
